Liking or disliking a video from the details header does nothing when the media item carries no relation data: the tap is dropped, no label lights up and no vote is sent. Viewers should be able to vote on such items, switch sides and withdraw the vote, and the header should keep showing that vote whenever it redraws the same item. An item without counts keeps empty labels. Withdrawing a vote must also never push a count below zero, as happens today when the count is "0". Votes on items that do carry a relation otherwise behave as now.

Both vote handlers open with the same guard: if the item is null or `getBbMediaRelation()` is null, they return. The null item is a fair reason to stop, since there is nothing to vote on. The missing relation is a different case. It only says that the item arrived without information about this user's earlier vote, yet it makes both labels dead. The early return comes before `InteractionApi.supportVideo`, before `reportLikeAction` and before any label changes, so the viewer taps and gets no response at all.

The cause is that the relation object plays two roles. It tells the handler which state the user is in, and it is the only place where the new state can be stored. Sending the vote needs neither: the calls to `supportVideo` take an action number, the media id, a recommendation type and a user id, all from the item itself. So nothing about the request requires the relation, and the guard is stricter than it has to be.

The count arithmetic has its own weakness. Undoing a vote parses the count, subtracts one and writes the result back without looking at it. If the relation says 1 while `getUpNum()` is "0", which can happen whenever the two pieces of server data are not equally fresh, the label reads "-1". A negative number of likes is never right, and since I have to touch every one of these count blocks anyway, this is the moment to settle it.

The simplest idea is to create an empty `BbMediaRelation` and attach it to the item. I don't like it. I would have to rely on a constructor and a setter on model classes whose use elsewhere I haven't checked, and giving the shared item a made-up relation may mislead other screens that take a present relation to be server data. Keeping the vote in the view is more modest: the header remembers what was tapped, and the model goes on saying truthfully that it has no relation.

The remembered vote must belong to a particular item, because the header is handed new data through `setData`. I store the item alongside the vote and compare by reference when reading it back. This also avoids resetting anything in `setData`. The player details header sometimes passes a null item and at other times a real one, and a reset on every change would lose the vote if a null came between two calls with the same item. With the reference check, a different item simply reads as state 0, and the same one gets its vote back.

That gives one reader, `currentVote`. When the item has a relation, its value is returned unchanged, so such items keep their present meaning. When it has none, the answer is the local vote if it was cast on this very item, and 0 otherwise. The relation has priority, so if one turns up on the item later, it wins over what the view remembers. I think that is the right order, because the server knows about votes made elsewhere.

`refreshStats` has to use the same reader. Today it works out the selected state directly from the relation, and a null relation unselects both labels. If I only relaxed the guard in the handlers, the next redraw would wipe out the highlight, and the player details header does call `refreshStats` itself. With `currentVote` behind both the click and the redraw, the labels cannot disagree with the state the next tap will act on.

On the writing side I want one place too. At present the like and dislike methods contain six nearly identical parse, step and store blocks between them, each paired with a `setText`, and the selected flags are set by hand beside them. Adding a second home for the vote to each branch would make that worse. `applyVote` takes the new state, compares it with the current one, moves the counts that are affected, stores the state and then calls `refreshStats`. The two handlers are left with what truly differs: which action goes out and how it is reported.

I considered going further and folding both handlers into a single method that derives the action number from the side. It would be shorter, but the reports differ in their boolean and action strings, and only a new like shows the guide tip. Leaving those calls where they stand keeps the numbers sent to the server easy to check: 1 and 2 for a vote, -1 and -2 for its withdrawal. Replacing a like with a dislike still sends only 2.

Take an item with no relation, an up count of "7" and a down count of "3". Under the present lines a tap on like returns at the guard, so the label stays "7" and unselected. Under the new ones `currentVote` gives 0, `applyVote` stores 1, the label becomes "8" and selected, and action 1 is sent. A tap on dislike then brings the counts to "7" and "4", moves the highlight and sends 2. A second dislike returns the down count to "3", clears the highlight and sends -2.

Now take an item whose relation is 1 and whose up count is "0". Withdrawing the like today writes "-1" to the stat and to the label. With `shiftCount` the result is held at "0", while the relation goes to 0 and -1 is sent exactly as before. A text that is not a plain integer, such as "1.2k", comes back untouched, as now. A null count does too, because `Integer.parseInt` throws a `NumberFormatException` for null, so catching that type is enough and the broad empty catch can go.

An item without a stat needs a decision. The handlers currently fall back on a fresh `BbMediaStat` that is never attached to the item, so whatever they write there is lost after the click. I drop that stand-in and skip the counting when there is no stat. `refreshStats` already shows empty text in that case, and I prefer that to a "1" invented for a video whose real total is unknown. The highlight still changes and the vote is still sent.

Two limits are worth accepting openly. The view remembers one locally held vote, so voting on a second item without a relation forgets the first, and a new instance of the header starts with none. Also, a user who liked the video earlier but receives it without a relation sees it as not liked, and a tap sends 1 again. The server probably tolerates a repeated like, but that still has to be checked. One smaller ordering point: for a new vote the relation is now updated before `supportVideo` instead of after it, as the withdrawal branches already do, and the call receives plain values from the item, so its arguments do not change.

A test should drive the two labels with items that have a relation, have none, and have no stat. For the item without a relation it should pin the sequence like, dislike, dislike, including texts, selected flags and actions, and then call `setData` with null and again with the same item to see that the vote survives, and with another item to see that it does not leak. For the item with a relation it should confirm that the relation value still ends at 0, 1 or 2 as before, that "0" never turns into "-1", and that "1.2k" stays as it is.

@@ -5,7 +5,8 @@
  * setData then stores the media item, video model and listener and redraws visibility and counts
  * from them. Like and dislike clicks change the item's BbMediaStat and BbMediaRelation in place,
  * update the labels with them, and then send the action through InteractionApi and
- * StatisticsReporter. Skin attributes are applied on attach and cleared on detach.
+ * StatisticsReporter. For an item without a relation the vote is kept in this view instead. Skin
+ * attributes are applied on attach and cleared on detach.
  */
 package com.kg.v1.player;
 
@@ -43,6 +44,13 @@
 
 public class DetailsShareHeadView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The vote states, with the same values as BbMediaRelation.getHaveLikeOrUnLike.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+
     private LinearLayout movieInfoLayout;
     private TextView supportTx;
     private TextView oppositionTx;
@@ -50,9 +58,16 @@
     private TextView seeMoreTxt;
 
     /**
-     * The like and dislike handlers change this item's stat and relation objects in place.
+     * The like and dislike handlers change this item's stat and relation objects in place, as far
+     * as the item has them.
      */
     private BbMediaItem mediaItem;
+    /**
+     * The last item without a relation that was voted on here, and the vote it got. The vote
+     * counts for that same object only, so setData has nothing to reset.
+     */
+    private BbMediaItem localVoteItem;
+    private int localVote = VOTE_NONE;
     /**
      * Used only for the download state: when it is null, updateSeeMoreState hides the download
      * button and refreshDownloadState does nothing.
@@ -277,17 +292,68 @@
     }
 
     /**
-     * A missing stat shows empty counts, and a missing relation leaves both labels unselected;
-     * relation value 1 selects support and 2 selects opposition.
+     * A missing stat shows empty counts. The current vote decides the selection: 1 selects support,
+     * 2 selects opposition, and anything else leaves both labels unselected.
      */
     public  void refreshStats() {
         if (mediaItem != null){
             BbMediaStat bbMediaStat = mediaItem.getBbMediaStat();
             oppositionTx.setText(bbMediaStat == null ? "" : bbMediaStat.getDownNum());
             supportTx.setText(bbMediaStat == null ? "" : bbMediaStat.getUpNum());
-            BbMediaRelation bbMediaRelation = mediaItem.getBbMediaRelation();
-            supportTx.setSelected(bbMediaRelation != null && bbMediaRelation.getHaveLikeOrUnLike() == 1);//0 没有状态；1 点赞；2 踩
-            oppositionTx.setSelected(bbMediaRelation != null && bbMediaRelation.getHaveLikeOrUnLike() == 2);//0 没有状态；1 点赞；2 踩
+            int vote = currentVote(mediaItem);//0 没有状态；1 点赞；2 踩
+            supportTx.setSelected(vote == VOTE_LIKE);
+            oppositionTx.setSelected(vote == VOTE_DISLIKE);
+        }
+    }
+
+    /**
+     * The item's own relation decides when there is one. Otherwise this is the vote kept in the
+     * view, provided it was cast on this very item.
+     */
+    private int currentVote(@NonNull BbMediaItem channelInfo) {
+        BbMediaRelation bbMediaRelation = channelInfo.getBbMediaRelation();
+        if (bbMediaRelation != null) {
+            return bbMediaRelation.getHaveLikeOrUnLike();
+        }
+        return channelInfo == localVoteItem ? localVote : VOTE_NONE;
+    }
+
+    /**
+     * Moves the item from its current vote to a different one: adjusts the counts on both sides,
+     * stores the vote and redraws the labels. With no stat the counts stay empty.
+     */
+    private void applyVote(@NonNull BbMediaItem channelInfo, int vote) {
+        int previousVote = currentVote(channelInfo);
+        BbMediaStat bbMediaStat = channelInfo.getBbMediaStat();
+        if (bbMediaStat != null) {
+            if (previousVote == VOTE_LIKE || vote == VOTE_LIKE) {
+                bbMediaStat.setUpNum(shiftCount(bbMediaStat.getUpNum(), vote == VOTE_LIKE ? 1 : -1));
+            }
+            if (previousVote == VOTE_DISLIKE || vote == VOTE_DISLIKE) {
+                bbMediaStat.setDownNum(shiftCount(bbMediaStat.getDownNum(), vote == VOTE_DISLIKE ? 1 : -1));
+            }
+        }
+
+        BbMediaRelation bbMediaRelation = channelInfo.getBbMediaRelation();
+        if (bbMediaRelation != null) {
+            bbMediaRelation.setHaveLikeOrUnLike(vote);
+        } else {
+            localVoteItem = channelInfo;
+            localVote = vote;
+        }
+        refreshStats();
+    }
+
+    /**
+     * Counts are kept as strings; a value that does not parse, null included, is left as it is,
+     * and the result never drops below zero. Example: with step -1 "7" becomes "6" and "0" stays
+     * "0", while "1.2k" stays "1.2k" with any step.
+     */
+    private static String shiftCount(String countText, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(countText) + step));
+        } catch (NumberFormatException e) {
+            return countText;
         }
     }
 
@@ -295,64 +361,22 @@
      * 踩 / 取消踩
      */
     private void dislike(BbMediaItem channelInfo) {
-        // Nothing is changed when the relation is missing. With no stat the counts stay empty,
-        // and the dislike is still sent.
-        if (channelInfo == null || channelInfo.getBbMediaRelation() == null) return;
-        // When the item has no stat, a new BbMediaStat is used; changes to it show on the labels
-        // but are never attached to the item.
-        BbMediaStat bbMediaStat = channelInfo.getBbMediaStat() != null ? channelInfo.getBbMediaStat() : new BbMediaStat();
-        BbMediaRelation bbMediaRelation = channelInfo.getBbMediaRelation();
+        if (channelInfo == null) return;
 
         // State 2 means the item is already disliked, so this click undoes the dislike: the count
-        // drops, the relation goes back to 0 and action -2 is sent.
-        if (bbMediaRelation.getHaveLikeOrUnLike() == 2) {// 取消踩
-            oppositionTx.setSelected(false);
-            String dislikeTxt = bbMediaStat.getDownNum();
-            // Counts are kept as strings; a value that does not parse, null included, is left as
-            // it is. Example: "7" becomes "6", while "1.2k" stays "1.2k".
-            try {
-                int count = Integer.parseInt(dislikeTxt);
-                count--;
-                dislikeTxt = String.valueOf(count);
-            } catch (Exception e) {
-            }
-            bbMediaStat.setDownNum(dislikeTxt);
-            oppositionTx.setText(dislikeTxt);
-            bbMediaRelation.setHaveLikeOrUnLike(0);
+        // drops, the vote goes back to 0 and action -2 is sent.
+        if (currentVote(channelInfo) == VOTE_DISLIKE) {// 取消踩
+            applyVote(channelInfo, VOTE_NONE);
             InteractionApi.supportVideo(-2, channelInfo.getMediaId(), 1, channelInfo.getReason() == null ? "" : channelInfo.getReason().getRecType(), channelInfo.getUserId());
             //0没有状态 1点赞 2 踩 -1 取消点赞 -2 取消踩
             StatisticsReporter.getInstance().reportLikeAction(false, "2", "-2", channelInfo.getMediaId(), channelInfo.getMediaType(),
                     channelInfo.getCardUiType(), channelInfo.getChannelId(), channelInfo.getImpressionId(), channelInfo.getStatisticFromSource(), channelInfo.getTopicIdList());
         } else {// 踩
-            // From state 0 or 1 the dislike count rises; from state 1 the like is also undone
-            // here, on the labels and the stat only.
-            oppositionTx.setSelected(true);
-            String dislikeTxt = bbMediaStat.getDownNum();
-            try {
-                int count = Integer.parseInt(dislikeTxt);
-                count++;
-                dislikeTxt = String.valueOf(count);
-            } catch (Exception e) {
-            }
-            bbMediaStat.setDownNum(dislikeTxt);
-            oppositionTx.setText(dislikeTxt);
-            if (bbMediaRelation.getHaveLikeOrUnLike() == 1) {//取消顶
-                supportTx.setSelected(false);
-                String likeText = bbMediaStat.getUpNum();
-                try {
-                    int count = Integer.parseInt(likeText);
-                    count--;
-                    likeText = String.valueOf(count);
-                } catch (Exception e) {
-                }
-                bbMediaStat.setUpNum(likeText);
-                supportTx.setText(likeText);
-            }
+            applyVote(channelInfo, VOTE_DISLIKE);
 
             // Only action 2 is sent, even when it replaces a like; no separate -1 goes out for
             // that like.
             InteractionApi.supportVideo(2, channelInfo.getMediaId(), 1, channelInfo.getReason() == null ? "" : channelInfo.getReason().getRecType(), channelInfo.getUserId());
-            bbMediaRelation.setHaveLikeOrUnLike(2);
             //0没有状态 1点赞 2 踩 -1 取消点赞 -2 取消踩
             StatisticsReporter.getInstance().reportLikeAction(false, "2", "2", channelInfo.getMediaId(), channelInfo.getMediaType(),
                     channelInfo.getCardUiType(), channelInfo.getChannelId(), channelInfo.getImpressionId(), channelInfo.getStatisticFromSource(), channelInfo.getTopicIdList());
@@ -364,55 +388,19 @@
      */
     private void like(BbMediaItem channelInfo) {
         // Mirrors dislike with state 1: a second like undoes the first and sends -1. Otherwise the
-        // like count rises, any dislike is undone on the labels and the stat, action 1 is sent and
-        // the relation becomes 1.
-        if (channelInfo == null || channelInfo.getBbMediaRelation() == null) return;
-        BbMediaStat bbMediaStat = channelInfo.getBbMediaStat() != null ? channelInfo.getBbMediaStat() : new BbMediaStat();
-        BbMediaRelation bbMediaRelation = channelInfo.getBbMediaRelation();
-        //顶
-        if (bbMediaRelation.getHaveLikeOrUnLike() == 1) {//取消顶
-            supportTx.setSelected(false);
-            String likeText = bbMediaStat.getUpNum();
-            try {
-                int count = Integer.parseInt(likeText);
-                count--;
-                likeText = String.valueOf(count);
-            } catch (Exception e) {
-            }
-            bbMediaStat.setUpNum(likeText);
-            supportTx.setText(likeText);
-            bbMediaRelation.setHaveLikeOrUnLike(0);
+        // vote becomes 1, which also undoes any dislike, and only action 1 is sent.
+        if (channelInfo == null) return;
+
+        if (currentVote(channelInfo) == VOTE_LIKE) {//取消顶
+            applyVote(channelInfo, VOTE_NONE);
             InteractionApi.supportVideo(-1, channelInfo.getMediaId(), 1, mediaItem.getReason() == null ? "" : mediaItem.getReason().getRecType(), mediaItem.getUserId());
             //0没有状态 1点赞 2 踩 -1 取消点赞 -2 取消踩
             StatisticsReporter.getInstance().reportLikeAction(true, "2", "-1", channelInfo.getMediaId(), channelInfo.getMediaType(),
                     channelInfo.getCardUiType(), channelInfo.getChannelId(), channelInfo.getImpressionId(), channelInfo.getStatisticFromSource(), mediaItem.getTopicIdList());
         } else {//顶
-            supportTx.setSelected(true);
-            String likeText = bbMediaStat.getUpNum();
-            try {
-                int count = Integer.parseInt(likeText);
-                count++;
-                likeText = String.valueOf(count);
-            } catch (Exception e) {
-            }
-            bbMediaStat.setUpNum(likeText);
-            supportTx.setText(likeText);
-
-            if (bbMediaRelation.getHaveLikeOrUnLike() == 2) {// 取消踩
-                oppositionTx.setSelected(false);
-                String dislikeTxt = bbMediaStat.getDownNum();
-                try {
-                    int count = Integer.parseInt(dislikeTxt);
-                    count--;
-                    dislikeTxt = String.valueOf(count);
-                } catch (Exception e) {
-                }
-                bbMediaStat.setDownNum(dislikeTxt);
-                oppositionTx.setText(dislikeTxt);
-            }
+            applyVote(channelInfo, VOTE_LIKE);
 
             InteractionApi.supportVideo(1, channelInfo.getMediaId(), 1, mediaItem.getReason() == null ? "" : mediaItem.getReason().getRecType(), mediaItem.getUserId());
-            bbMediaRelation.setHaveLikeOrUnLike(1);
             // The guide tip is shown only when a new like is set, anchored to the like label.
             LikeGuideTip.getInstance().showGuide(supportTx);
             //0没有状态 1点赞 2 踩 -1 取消点赞 -2 取消踩
